When a page opens the option menu through the bridge's openOptDialog, the page never hears back if the user closes the menu with the back key or by tapping outside it. The page's callback just waits forever. Pages also cannot label the menu with a heading, and cannot insist that the user picks an entry. The bridge should answer a dismissed menu with a failure, so the page can stop waiting. It should also accept an optional "title" heading and an optional "cancelable" flag (default true). When that flag is false, the menu can only be closed by choosing an item.

Today openOptDialog reads the "opts" array and copies each entry's title into a String array. It then posts a Runnable to the UI thread that builds a QMUIDialog.MenuDialogBuilder, attaches an OnClickListener and calls show(). The only place the page's handler is ever answered after the dialog appears is inside that click listener. It either answers outSuccess with the chosen opts element or answers outFail if reading the element throws. The builder is built with its defaults. The resulting dialog is probably cancelable by the back key and by an outside tap, as Android dialogs usually are. If the user leaves that way, no listener fires, and the JavaScript promise or callback behind the handler stays pending for the life of the page.

That is the real gap. A bridge call that can end with no answer forces every page to add its own timeout guess. The fix belongs in the bridge, because only the bridge knows the menu went away. Two related wishes follow from the same code. The builder never gets a title, so a page cannot say what the menu is for. And a page that needs a decision has no way to stop the menu being dismissed. Both are options on the same call, so I treat them as one small feature of openOptDialog.

For the dismissal reply, the dialog itself is the natural hook, not the builder. I keep the builder in a local variable instead of one long chain. That keeps the calls plain: addItems, an optional setTitle, then show. It also keeps me from relying on the return type of each chained builder method. show() hands back the QMUIDialog, which is an Android Dialog. On that I set an OnCancelListener that answers outFail with "用户取消". The click path closes the menu with dismiss(), and dismiss() does not fire the cancel listener. So a chosen item and a cancel can never both answer the same handler. I note that next to the existing comment about both branches dismissing, because that comment now carries the guarantee.

I considered answering a cancel with outSuccess and an empty object, so that "no choice" would not look like an error. But the rest of the file treats anything that is not a real result as outFail with a short Chinese message, such as "params为空" and "opts为空". A page that already handles outFail for a bad opts entry will treat a cancel the same way without new code. So I follow that pattern.

The two new options are read next to the existing parsing, before anything is posted to the UI thread, using the same has/get pattern the file already uses. "title" is read with getString only when present, so a missing key leaves it null and the builder's title is not touched. "cancelable" is read with getBoolean only when present and defaults to true. Reading them before runOnUiThread means a malformed value is caught by the existing catch and answered through outFail, with no dialog shown. That matches how an opts entry without a title is handled now. Both locals are final so the Runnable can use them.

When cancelable is false, I call setCancelable(false) and setCanceledOnTouchOutside(false) on the shown dialog and install no cancel listener. The back key and outside taps then do nothing, and the only way out is an item tap, which already answers. When cancelable is true, I leave the dialog's own settings as they are and only add the listener. A page that passes neither new key gets exactly today's menu, plus the new failure reply on dismissal. That reply is the one behaviour change callers will notice, and it is the point of the task.

As an example, take {"opts":[{"title":"A","id":1},{"title":"B","id":2}],"title":"分享到"}. Today the menu shows A and B with no heading, the "title" key is ignored, and pressing back leaves the handler unanswered. With the new lines the menu shows the heading 分享到 above A and B. Tapping B still answers {"title":"B","id":2}, and pressing back instead answers a failure with "用户取消". For {"opts":[{"title":"A"}],"cancelable":false}, today's menu can be dismissed silently. Afterwards back and outside taps are ignored, and tapping A answers {"title":"A"}. A value like "cancelable":"maybe" makes getBoolean throw, so the page gets an outFail carrying the JSON error message and no menu appears.

A few edge cases remain. A numeric title is coerced to a string by getString, which seems harmless. An empty opts array with cancelable false would show a menu that cannot be closed. That is a page error, but I will mention it in the method comment instead of silently overriding the flag. The dialog being torn down with the activity does not go through cancel, so nothing answers then. That is no worse than today, since the page is going away too.

No other part of the file needs to change. WebActivity and WebViewFragment only construct WebViewJsApi, and WebActivity calls the no-argument shouldBackDirect, so their code is unaffected. The method comment above openOptDialog has to describe the two new keys and the cancel reply.

A test should pin down four things. A cancel answers exactly one outFail with "用户取消". An item tap after show answers only outSuccess. With cancelable false the dialog reports itself as not cancelable. A missing title leaves the builder's title untouched.

@@ -124,6 +124,10 @@
      * index maps straight back to the same opts element, which is returned whole. For example,
      * opts [{title:"A",id:1},{title:"B",id:2}] shows A and B, and tapping B returns
      * {title:"B",id:2}.
+     * Optional "title" is shown as the menu heading. Optional "cancelable" (default true) decides
+     * whether the back key or a tap outside may close the menu; when it does, the page is answered
+     * with a failure carrying "用户取消" so it does not wait forever. With cancelable false the
+     * menu only closes by choosing an item, so pages should not pass it with an empty opts array.
      */
     @JavascriptInterface
     public void openOptDialog(Object params, final CompletionHandler<JSONObject> handler) {
@@ -145,18 +149,23 @@
             for (int i = 0; i < opt.length(); i++) {
                 items[i] = opt.getJSONObject(i).getString("title");
             }
+            // Read before posting so a malformed option fails through the catch below, like a bad
+            // opts entry, without showing a dialog.
+            final String title = p.has("title") ? p.getString("title") : null;
+            final boolean cancelable = p.has("cancelable") ? p.getBoolean("cancelable") : true;
             // Bridge calls arrive on a WebView background thread, so the dialog is built on the UI
             // thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            new QMUIDialog.MenuDialogBuilder(activity)
-                    .addItems(items, new DialogInterface.OnClickListener() {
+            QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(activity);
+            builder.addItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // Both branches dismiss, so the menu closes whether or not the
-                                // reply succeeds.
+                                // reply succeeds. dismiss() does not fire the cancel listener,
+                                // so a chosen item is never also answered as a cancel.
                                 jsApiResult.outSuccess(handler, opt.getJSONObject(which));
                                 dialog.dismiss();
                             } catch (Exception e) {
@@ -164,8 +173,23 @@
                                 dialog.dismiss();
                             }
                         }
-                    })
-                    .show();
+                    });
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            QMUIDialog menuDialog = builder.show();
+            if (cancelable) {
+                // Back key or a tap outside closes the menu; tell the page so it stops waiting.
+                menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        jsApiResult.outFail(handler, "用户取消");
+                    }
+                });
+            } else {
+                menuDialog.setCancelable(false);
+                menuDialog.setCanceledOnTouchOutside(false);
+            }
                 }
             });
 
